Registering a contract from the command line always needs -contract-name, even though the contract file is a class file whose name almost always is the name we want to register it under. Leaving the flag out today just prints the usage text and exits with status 1. The tool should fall back to the contract file's name, without a trailing .class, when no name is given, and say clearly when no usable name can be derived. An explicitly given name must keep working exactly as it does now, and the usage text should show that the flag is optional.

Today main treats six flags as required: host, port, holder id, private key path, contract name and contract file. When any of them is missing, printUsageAndExit runs and the process exits with status 1. The comment above that check says only the certificate version and -tls are optional. The contract name then becomes the reference of the ContractRegistrationRequest, as the header comment describes. In practice the reference nearly always matches the class name, so users type the same word twice, once as the file name and once as the name.

The fix is to drop contractName from the required-argument check and fill it in after the check when it is still null. The fallback comes from the last element of the contract file path. If that element ends with ".class", exactly one trailing ".class" is removed. The usage text already describes the file as a class file, so that suffix is the only one worth treating specially. Any other file name is used unchanged.

I also looked at deriving a package-qualified binary name. That would mean parsing the class file's constant pool, or guessing a package from the directories in the path. The first is far too much for a registration tool. The second is ambiguous, because nothing says where the class path root is. The plain base name is predictable, easy to document, and matches how people usually pass these files. Anyone who needs a different reference still passes -contract-name, and the parsing loop already handles that.

The derivation goes in a small private static helper, contractNameFromFile, next to printUsageAndExit. It uses java.io.File, which is already imported. File.getName returns the last name element using the platform separator, so backslash paths on Windows work without extra code. The ".class" literal becomes a constant, CLASS_FILE_SUFFIX, so the check and the substring length stay in step. The match is case-sensitive: "Foo.CLASS" stays "Foo.CLASS". Class files produced by a compiler use the lower-case suffix, and silently changing case-variant names seems riskier than leaving them alone.

One case that yields nothing is a file literally named ".class". Removing the suffix then leaves an empty string. Registering a contract under an empty reference would almost certainly be a mistake that only shows up later. So when the derived name is empty, main prints a one-line explanation naming the path and asking for -contract-name, then calls printUsageAndExit. It keeps the same exit status 1 that every other argument problem uses. An empty path string ends up in the same place, because new File("").getName() is empty.

A name the user gives explicitly is never second-guessed. The fallback runs only when contractName is still null after parsing. A user who passes -contract-name therefore gets exactly what they get today, even with an odd value. The existing tool test calls main with -host, -port and the rest, and probably passes -contract-name as well. It keeps the same behaviour and still registers under the name it gives.

Two example runs show the difference. First: -host localhost -port 50051 -cert_holder_id foo -private-key /keys/foo.pem -contract /build/StateUpdater.class, with no -contract-name. Under the present code this fails the required-argument check, prints the usage line to stderr and exits with status 1. Under the new code it passes the check, contractNameFromFile returns "StateUpdater", and the request is built with that reference. Second: the same arguments but with -contract /tmp/.class. The derived name is empty, so the tool prints "Cannot derive a contract name from /tmp/.class; give -contract-name." and then the usage text, and exits with status 1.

Several comments have to follow. The header comment lists the contract name among the values that must be given, so it now says the name falls back to the file name. The comment above the required-argument check says only the certificate version and -tls are optional; it now includes the contract name. The contractName field gets a short doc comment saying that null means no -contract-name was given and that main derives the name in that case, in the same style as the existing comment on port.

The usage text changes in two ways. The contract-name segment is wrapped in brackets like the other optional flags. A second stderr line explains the default, so someone reading the usage knows what reference they get without the flag. I keep the segment in its current position in the concatenated string, so the order of flags in the usage stays the same. The line printed before the usage for the empty-name case goes to System.err, like the rest of the tool's diagnostics.

The ordering in main matters. The fallback runs after the required-argument check, so contractFilePath is known to be non-null when the helper is called. It also runs before Files.readAllBytes. A bad name is therefore reported before any file I/O or key loading, and before a LedgerClient is created that would otherwise sit unused when the process exits.

Nothing on the wire changes. The request still carries the same cert holder id, version, reference and contract bytes, and signing still happens after every field is set. A name derived from the file is just a string in the same field a user would have typed. The server cannot tell the two cases apart, and saved registrations are unaffected.

For tests, the most useful new case calls main without -contract-name against the test server, using a contract file named like "SomeContract.class". It should check that the registration the server records has reference "SomeContract". A second case should confirm that an explicit -contract-name still wins over the file name when the two differ. The empty-name path ends in System.exit, which is awkward to exercise in-process. Covering it probably means running the tool as a subprocess or relying on review. The helper itself is simple enough that the two main-level cases pin down its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Registers a compiled contract with the ledger service from the command line and signs the
  * request with the caller's private key. main parses flag/value pairs into static fields and calls
- * printUsageAndExit unless the host, port, holder id, key path, contract name and contract file
- * are all given. It then reads the contract file and builds a ContractRegistrationRequest that
- * uses the contract name as its reference. The builder is signed through RequestSigner and
+ * printUsageAndExit unless the host, port, holder id, key path and contract file are all given.
+ * Without -contract-name, the contract name is the contract file's name with one trailing .class
+ * removed, and a file name that leaves nothing also ends in printUsageAndExit. It then reads the
+ * contract file and builds a ContractRegistrationRequest that uses the contract name as its
+ * reference. The builder is signed through RequestSigner and
  * SignatureSigner, then built and sent by LedgerClient.register. Any failure there prints a stack
  * trace and exits with status 1.
  */
@@ -29,8 +31,13 @@
   private static String privateKeyFilePath;
   private static String certHolderId;
   private static int certVersion = 1;
+  /**
+   * Stays null when -contract-name is absent, in which case main derives the name from the
+   * contract file's name.
+   */
   private static String contractName;
   private static String contractFilePath;
+  private static final String CLASS_FILE_SUFFIX = ".class";
 
   public static void main(String[] args) throws Exception {
     for (int i = 0; i < args.length; i++) {
@@ -60,14 +67,24 @@
       }
     }
 
-    // Only the certificate version and -tls are optional. printUsageAndExit never returns.
+    // Only the certificate version, the contract name and -tls are optional. printUsageAndExit
+    // never returns.
     if (host == null
         || port == 0
         || certHolderId == null
         || privateKeyFilePath == null
-        || contractName == null
         || contractFilePath == null) {
       printUsageAndExit();
+    }
+
+    // An explicitly given name is used as it is; otherwise the name comes from the contract file.
+    if (contractName == null) {
+      contractName = contractNameFromFile(contractFilePath);
+      if (contractName.isEmpty()) {
+        System.err.println(
+            "Cannot derive a contract name from " + contractFilePath + "; give -contract-name.");
+        printUsageAndExit();
+      }
     }
 
     LedgerClient client = new LedgerClient(host, port, tlsEnabled);
@@ -96,6 +113,19 @@
     }
   }
 
+  /**
+   * Returns the last element of the given path with one trailing ".class" removed, so
+   * /path/to/Foo.class gives Foo and /path/to/Foo gives Foo. The suffix match is case-sensitive.
+   * The result is empty when the file name is just ".class" or the path is empty.
+   */
+  private static String contractNameFromFile(String path) {
+    String fileName = new File(path).getName();
+    if (fileName.endsWith(CLASS_FILE_SUFFIX)) {
+      return fileName.substring(0, fileName.length() - CLASS_FILE_SUFFIX.length());
+    }
+    return fileName;
+  }
+
   private static void printUsageAndExit() {
     System.err.println(
         "ContractRegistration"
@@ -103,11 +133,13 @@
             + " -port port_number"
             + " -cert_holder_id holder_id"
             + " -private-key /path/to/client-key.pem"
-            + " -contract-name contract-name"
+            + " [-contract-name contract-name]"
             + " -contract /path/to/class-file"
             + " [-cert_version version]"
             + " [-tls]"
             + " [-help]");
+    System.err.println(
+        "  -contract-name defaults to the contract file's name without a trailing .class");
     System.exit(1);
   }
 }
